When a parcel has no tracking entries yet, the logistics page shows an empty view whose tip tells the user to check again later, but the page offers no way to do that. The only way to query again is to leave the page and open it again. Users should be able to tap the empty state to run the same delivery query again without leaving. The tip should tell them they can tap. Taps that come right after a request should not start another request. They should get a short message instead.

Today the delivery query runs exactly once. initRequest compares type against the constant "prize" and calls either mViewModel.getDeliveryInfo(prizeId) or mViewModel.getExchangeDeliveryInfo(prizeId). The observer in initLiveData shows the list if deliveryInfo.getDelivery() has entries. Otherwise it hides rvLogistics, shows vSearchEmpty, and writes "暂无快递信息，请稍后再查询" into the tv_tip_name view inside that empty layout. Nothing in those lines triggers the query a second time, so "check later" really means "leave and come back".

The gap is easy to hit. Right after an order ships, a courier often has a number but no scan events yet. A user who looks at that moment lands on the empty view with no way forward except backing out and returning. The page already holds everything a second query needs: prizeId and type were stored in initView, and the observer is already registered on mDeliveryInfoList.

I want the request logic in one place that both the first load and a retry call. The branch on type moves out of initRequest into a private requestDeliveryInfo, and initRequest just calls it. This keeps the null-safe "prize".equals(type) check and its comment in one copy instead of duplicating the if/else in a click listener. A null type, or any value other than "prize", still goes to the exchange request, exactly as before.

The trigger is a click listener on vSearchEmpty itself, set in initView next to the other view wiring. The empty view is only visible when the last response had no entries, and it is GONE as soon as a response with entries arrives. So the listener can only fire in the state where a retry makes sense. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout, and this change should stay inside the activity. I also considered re-querying automatically on a timer, but that spends requests when nobody is looking. A tap ties the request to the user's intent.

Repeated taps need a brake, because nothing stops someone tapping five times in a second. I record the time of every request in a new field, mLastRequestTime, inside requestDeliveryInfo. That covers the first load from initRequest as well. A retryDeliveryInfo method compares System.currentTimeMillis() against that time and a RETRY_INTERVAL_MS constant of 3000. A tap inside the window shows "请稍后再查询" and sends nothing. A tap outside it shows "正在重新查询" and calls requestDeliveryInfo. Both messages use ToastUtils from the same library the copy button already uses; showShort fits a passing status better than the showLong used for the copy confirmation.

Since mLastRequestTime is set by the first request, the throttle applies from the start. A tap within three seconds of the page opening is ignored just like a second quick tap. If the user comes back after the page has sat for a while, the first tap always goes through.

Two examples. Suppose the first query is sent at time T and returns an empty delivery list. Today the page shows the empty view with "暂无快递信息，请稍后再查询", and tapping it does nothing. With the new lines the tip reads "暂无快递信息，点击重新查询". A tap at T+1000 shows "请稍后再查询" and sends nothing, because 1000 is below 3000. A tap at T+5000 shows "正在重新查询", sends the same getDeliveryInfo or getExchangeDeliveryInfo call with the stored prizeId, and moves mLastRequestTime to T+5000. If that second response has entries, the observer fills the adapter and courier fields and hides the empty view, as it already does.

Some behaviour depends on the view model, which I still have to check. If mDeliveryInfoList is updated with setValue or postValue on every response, a retry that again comes back empty fires the observer again and simply re-shows the same empty state. That is harmless. If a failed request never posts anything, the user only sees the "正在重新查询" toast and the page stays as it was. That matches today's behaviour for a failed first load, so I am not adding error handling here.

The tip text changes because the old wording told users to come back later, which is no longer the whole story. The comment at the top of the observer's branch also needs updating: it says the empty view is shown "instead", and it should now mention that the empty view retries on tap. The file header describes initRequest as the thing that asks the view model, so it needs a sentence about the retry path and the interval. The copy button's comment about reading the number view at click time stays true, since retries only change tvNumber through the same observer.

Nothing other classes rely on changes. The class, its generics and the overridden lifecycle methods keep their signatures, so the generated Hilt injector still receives the same type. The new members are all private. initRequest still issues the same request for the same prizeId and type on first load, so the server sees nothing different unless the user taps.

A test should pin down a few things. The first load still picks the prize call only for "prize" and the exchange call for null or anything else. A click on the empty view within RETRY_INTERVAL_MS of the last request does not reach the view model. A click after the interval calls the same method with the same prizeId. The empty state's tip now carries the tap hint. With a fake clock, or by checking mLastRequestTime before and after a click, the throttle can be tested without real waiting.

@@ -4,6 +4,7 @@
  * then asks SecondMainViewModel for delivery info through one of two calls, chosen by type, so it
  * relies on initView having stored those values first. initLiveData fills the list and the courier
  * fields from mDeliveryInfoList, or shows an empty view with a tip when there are no entries.
+ * Tapping that empty view sends the same request again, at most once per RETRY_INTERVAL_MS.
  */
 package com.bridario.module_second.order;
 
@@ -30,6 +31,15 @@
      */
     private int prizeId;
     private String type;
+    /**
+     * Shortest gap between two delivery requests when retrying from the empty view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Time the last delivery request was sent; taps on the empty view that come sooner than
+     * RETRY_INTERVAL_MS after it are ignored.
+     */
+    private long mLastRequestTime;
 
     @Override
     public int setLayout() {
@@ -65,10 +75,22 @@
         mLogisticInfoAdapter = new LogisticInfoAdapter(R.layout.item_logisticsinfo);
         mBindView.rvLogistics.setLayoutManager(new LinearLayoutManager(mContext));
         mBindView.rvLogistics.setAdapter(mLogisticInfoAdapter);
+
+        // The empty view is only visible when no entries came back, so it doubles as a retry
+        // button that queries the courier again without leaving the page.
+        mBindView.vSearchEmpty.setOnClickListener(v -> retryDeliveryInfo());
     }
 
     @Override
     public void initRequest() {
+        requestDeliveryInfo();
+    }
+
+    /**
+     * Sends the delivery request chosen by type for prizeId and records when it was sent.
+     */
+    private void requestDeliveryInfo() {
+        mLastRequestTime = System.currentTimeMillis();
         // Comparing with the constant first means a null type throws no NullPointerException; null
         // or any value other than "prize" goes to the exchange request.
         if("prize".equals(type)){
@@ -76,7 +98,19 @@
         }else {
             mViewModel.getExchangeDeliveryInfo(prizeId);
         }
+    }
 
+    /**
+     * Queries again from the empty view, unless the last request was sent less than
+     * RETRY_INTERVAL_MS ago, in which case only a short hint is shown.
+     */
+    private void retryDeliveryInfo() {
+        if (System.currentTimeMillis() - mLastRequestTime < RETRY_INTERVAL_MS) {
+            ToastUtils.showShort("请稍后再查询");
+            return;
+        }
+        ToastUtils.showShort("正在重新查询");
+        requestDeliveryInfo();
     }
 
     @Override
@@ -84,7 +118,8 @@
         mViewModel.mDeliveryInfoList.observe(this, deliveryInfo -> {
 
             // Courier and number fields are only set when the list is non-empty; with zero entries
-            // they keep their earlier text and the empty view is shown instead.
+            // they keep their earlier text and the empty view is shown instead, which retries the
+            // request when tapped.
             if (deliveryInfo.getDelivery().size() > 0) {
                 mLogisticInfoAdapter.setList(deliveryInfo.getDelivery());
 
@@ -100,7 +135,7 @@
                 // The tip text view sits inside the empty-state layout, so it is looked up under
                 // vSearchEmpty, not on the binding.
                 TextView tvTipName = mBindView.vSearchEmpty.findViewById(R.id.tv_tip_name);
-                tvTipName.setText("暂无快递信息，请稍后再查询");
+                tvTipName.setText("暂无快递信息，点击重新查询");
             }
         });
     }
